The restaurant detail response stores open and total table counts next to a separately supplied open rate, but nothing works out a share from the counts. A screen that wants one figure for all restaurants can only average the row rates, which is wrong when restaurants differ in size.

Provide the open and total table sums over the top-level restaurants, and the open share as a fraction taken from the counts for the whole response, for each restaurant and for each child row. With no tables, the share should be zero. Stored values, including the supplied open rate, must stay as they are.

The class is plain storage today, and its header comment says so: every field is held as given, with no derived values or checks. The comment on openTable is more specific. It says that 12 open tables out of 20 can sit next to any openRate, because nothing here computes 12/20. So the two counts needed for an occupancy figure are present, and the only ready-made rate is whatever was set through setOpenRate.

That is tolerable for a single row, where a caller can divide two ints. It is worse for the whole list. The obvious shortcut is to average the row rates, and that gives the wrong answer as soon as restaurants have different numbers of tables. The correct figure needs both counts summed first, and each screen wanting it would have to write that loop for itself.

Take two rows, one with 12 open of 20 and one with 30 open of 100. Their shares are 0.6 and 0.3, so averaging them gives 0.45. The sums are 42 open of 120, so the real share is 0.35. At present the response object offers neither sum and no share. With the new methods, sumOpenTable() returns 42, sumTotalTable() returns 120 and openShare() on the response returns 0.35, while openShare() on the first row returns 0.6.

I considered making getOpenRate compute its result from the counts, but that would change what existing callers receive. The supplied rate may also be a percentage or follow a rule I don't know, and nothing near the field states its scale. A separate method that returns a plain fraction leaves the supplied value alone, and its comment can say that the scale may differ. Anyone comparing the two figures still has to check what scale the supplied rate uses.

The sums cover only the top-level rows. Child rows are probably a breakdown of the restaurant that holds them, so adding them in would likely count the same tables twice. I want the method comment to state this, because a reader who knows that rows can nest will ask. Child rows still get their own openShare(), since they carry the same two counts and BanquetDetailIncomeDialog works on a list of them directly. Without it, that dialog would be left doing the division by hand.

Division needs care in two ways. Both counts are ints, so 12 / 20 without a cast would be 0, and the open count has to become a double first. A total of zero would then give NaN for 0 of 0, or infinity if an open count were present, and either would look odd in a formatted label. I return 0 whenever the total is not positive. That makes "no tables" look the same as "no open tables", but a caller who cares can look at the total, which is available at every level.

I don't cap the share at 1. If a row holds 25 open of 20, the result is 1.25, which honestly reflects the stored counts. Clamping it would hide inconsistent data, and the class deliberately makes no checks on what it stores. The rule for dividing lives in one private static helper, shareOf, on the outer class. The nested static classes can call it directly, so the response, the rows and the child rows cannot drift apart in how they treat a zero total.

The content list can be null, and RestaurantDetailFragment already tests for null and for an empty list before handing it to its adapter. Both sums therefore treat a null list as zero, and an empty list gives zero through the loop, so the overall share is 0 in either case. I compute on each call and keep no cached field: the setters can change a count at any time, and the lists are probably short. Having no new field also means the stored shape of the response is unchanged. The names avoid the get prefix, so a mapper that reads properties through getters would not take the computed values for data.

Two comments become false and have to be corrected. The header can no longer claim that there are no derived values, so it should name the sums and shares as the only ones, and it can keep the part about checks. The openTable comment remains right that nothing ties the count to openRate, but its reason no longer holds. It should now point to openShare() and say that openRate stays as it was set.

A test should pin the 42 of 120 example, because it separates summing first from averaging the shares. It should also cover null and empty content, a row with zero total tables, and a child row's share. One more case should set openRate to an unrelated value, call openShare(), and confirm that getOpenRate still returns what was set. A last one should give a row children with their own counts and confirm that the response sums ignore them.

@@ -3,8 +3,9 @@
  * own list of child rows of the same shape. A row holds identity (restId, restName, deptId),
  * revenue and guest counts, average cost, open and total tables, open and attendance rates, and a
  * last-period rate. Nesting stops at one level, because ChildRestComplex has the same scalar
- * fields as ContentDTO but no child list. Every field is plain storage, with no derived values or
- * checks.
+ * fields as ContentDTO but no child list. Every field is plain storage, with no checks. The only
+ * derived values are the table sums and the open shares, which are computed from the stored table
+ * counts on each call.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
@@ -44,6 +45,48 @@
         this.content = content;
     }
 
+    /**
+     * Open tables summed over the top-level rows, 0 when there is no content. Child rows are not
+     * added, so tables that a restaurant also lists under its children are not counted twice.
+     */
+    public int sumOpenTable() {
+        int sum = 0;
+        if (content != null) {
+            for (ContentDTO row : content) {
+                sum += row.getOpenTable();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total tables summed over the same rows as sumOpenTable().
+     */
+    public int sumTotalTable() {
+        int sum = 0;
+        if (content != null) {
+            for (ContentDTO row : content) {
+                sum += row.getTotalTable();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Open tables as a fraction of all tables, so large restaurants weigh more than small ones.
+     * It is 0 when there are no tables.
+     */
+    public double openShare() {
+        return shareOf(sumOpenTable(), sumTotalTable());
+    }
+
+    private static double shareOf(int openTable, int totalTable) {
+        if (totalTable <= 0) {
+            return 0;
+        }
+        return (double) openTable / totalTable;
+    }
+
     public static class ContentDTO {
 
         /**
@@ -63,7 +106,8 @@
         private double openRate;
         /**
          * Nothing ties openTable to totalTable or to openRate. For example, 12 open out of 20
-         * total can be stored next to any openRate, because nothing here computes 12/20.
+         * total can be stored next to any openRate. openShare() computes 12/20 from the counts
+         * and leaves openRate as it was set.
          */
         private int openTable;
         private String preCapitalGdp;
@@ -167,6 +211,14 @@
 
         public void setOpenRate(double openRate) {
             this.openRate = openRate;
+        }
+
+        /**
+         * Fraction of this row's tables that are open, 0 when it has no tables. It comes from the
+         * counts, not from openRate, whose scale may differ.
+         */
+        public double openShare() {
+            return shareOf(openTable, totalTable);
         }
 
         public int getDeptId() {
@@ -313,6 +365,13 @@
                 this.openRate = openRate;
             }
 
+            /**
+             * Computed from this child's own counts, in the same way as for the parent row.
+             */
+            public double openShare() {
+                return shareOf(openTable, totalTable);
+            }
+
             public int getDeptId() {
                 return deptId;
             }
